The spec dialog never tells the user, in words, which variant they are about to buy. It has a spec-name text view that nothing fills. When a picked combination matches no goods, nothing visible changes. Price, stock and image keep showing the previous variant, and buy or add-to-cart still act on it.

The dialog should name the selected spec values, one per group, when it opens and after every spec change. Goods without specs should read as having no spec. When the chosen combination matches nothing, the label should name the picks and say that this spec is unavailable.

Today onCreate fills the image, the stock line, the name and the price from selectedGoods, then calls initSpec. The grid click handler updates mCheckStates and joins its values into a comma string. It compares that string with each entry of goodDetail.getGoodsList(). On a match it swaps selectedGoods and refreshes the image, the count, tvSelectNum, tvStorage, tvPrice and the buy button. tvSpecName is bound but never written, so it probably keeps whatever the layout puts there. Nowhere in the dialog is there a readable summary like "this colour, this size" of what the buttons will act on.

The no-match path is where this matters most. The loop has no else and no flag, so a combination no goods carries leaves selectedGoods, price and stock exactly as they were. The grid probably highlights the value the user just clicked, since the adapter handles selection. So the screen shows one set of picks while buy and add-to-cart send selectedGoods.getGoodsId() of the old variant. A label naming the current spec, with an explicit unavailable marker on a miss, closes that gap without changing what the buttons do.

Everything needed to turn ids into names is already reachable. goodDetail.getSpecJson() lists the groups in the same order initSpec uses to build the grid. Group i there is the parentId of its level-1 items and the key in mCheckStates. Each group's getSpecValueList() holds SpecValueListVo entries with getSpecValueId and getSpecValueName, both already called here. So I map group index to value id, look up the name in that group, and join the names with a space.

I make the core helper take a SparseIntArray keyed by group index, not a plain comma string. In the click handler mCheckStates is that shape already, and its keys are real group indices. If mCheckStates lacks a group, for example because the user has only clicked in group 1 so far, the joined string would start with group 1's id. Reading that string by position would put the id in group 0 and lose the name. Walking keyAt and valueAt keeps each id with its own group.

For selectedGoods I need a small parser that turns getSpecValueIds() into the same shape, position i becoming group i. This follows the convention the seeding in initSpec states. I deliberately do not reuse mCheckStates for the opening label. The seeding only runs when the string contains a comma, so a goods with a single spec group starts with an empty mCheckStates. Basing the label on it would leave single-group goods unlabelled until the first click. The parser handles a single id as well.

I leave that seeding alone. Making it accept single ids would change the string the click handler builds and compares, which is a separate behaviour with its own risks for this task. The parser trims each part and skips any that is not a number, the same defensive stance the count watcher takes. That way an odd id string never crashes the parser when the dialog opens.

Edge cases in the label builder. When getSpecJson() is empty, the grid shows the "无规格" placeholder, so the label returns that same text. A group key outside the spec list, or an id that the group does not list, is skipped rather than printed as a number. If nothing at all resolves, the view method clears tvSpecName instead of showing a bare prefix. I use the prefix "规格：" in the same style as "库存：" on tvStorage.

On a miss the suffix "（暂无此规格）" follows the names of the picks. I do not null-guard getSpecJson(), because initSpec already calls size() on it before any label is built.

Worked example: two groups, where group 0 lists value 12 and group 1 lists values 34 and 35. The dialog opens with a selectedGoods whose ids are "12,34". Today tvSpecName is untouched. Afterwards it reads "规格：" followed by the name of 12, a space and the name of 34. Now the user clicks 35, and mCheckStates becomes {0→12, 1→35}, so spec is "12,35". If a goods carries "12,35", selectedGoods switches as before and the label names 12 and 35. If none does, today the screen stays on 12 and 34 with nothing else changing. Afterwards price and stock still stay, but tvSpecName names 12 and 35 with the unavailable suffix.

A single-group goods with ids "56" shows the name of value 56 from the start. A goods without spec groups shows "规格：无规格".

To know about a miss, I add a local matched flag before the loop and set it where selectedGoods is reassigned. After the loop, a miss calls the view method with mCheckStates and the unavailable marker. On a match the label is refreshed next to tvPrice from the new selectedGoods. If two goods ever carried the same ids, the loop would run both branches and the last one wins, as it already does for price and stock.

The existing comment above the equality check says selectedGoods and the views stay as they were on a miss. That is no longer quite true, so I narrow it to say image, stock and price stay and only tvSpecName changes. The file header describes what onCreate fills and what a click does, so it gains the spec label and the unavailable marking.

I keep the buy and add-to-cart paths unchanged. Refusing to buy when the picks match nothing would be a sensible follow-up, but it changes what the buttons send. This task only asks that the user can see the mismatch. tvBatchNum also stays untouched. The EventBus posts, the count logic and the constructor used by the fragment keep their signatures and behaviour. The new code reads only goodDetail, selectedGoods and mCheckStates.

A test should pin down the label for a two-group id string, for a single id, and for goods with no spec groups. It should check that an unparseable or unknown id is skipped, and that nothing resolvable clears the view. In the click handler it should check that a matching combination refreshes the label from the new selectedGoods, and that a missing one keeps selectedGoods while showing the picks with the unavailable suffix.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a spec combination and a quantity for one product, then either buy it now or
  * add it to the cart. onCreate binds the views and fills in the image, stock, name and price from
- * the selected goods. It then builds a grid of spec groups; a click there updates mCheckStates,
- * joins the chosen ids and swaps selectedGoods to the matching entry of the goods list. The plus
+ * the selected goods. It then builds a grid of spec groups and names the selected spec values in
+ * tvSpecName; a click there updates mCheckStates, joins the chosen ids and swaps selectedGoods to
+ * the matching entry of the goods list, or marks the chosen combination as unavailable in
+ * tvSpecName when no entry matches. The plus
  * button and the text watcher cap the quantity at the storage, and minus floors it at 1 for modals
  * 1, 3 and 4. onStop posts the quantity and preGoodsMap through EventBus, then unbinds the views.
  */
@@ -159,6 +161,8 @@
         tvSelectNum.setText("已选x" + addAndMinusCount);
         tvPrice.setText("¥" + selectedGoods.getAppPrice0());
         initSpec();
+        // Names the spec values of the goods passed in, before any click.
+        showSpecName(parseSpecValueIds(selectedGoods.getSpecValueIds()), true);
 
     }
 
@@ -246,12 +250,15 @@
                     // Drops the trailing comma, turning "12,34," into "12,34".
                     String spec = stringBuffer.toString().substring(0, ids.length() - 1);
                     List<Goods> goodsList = goodDetail.getGoodsList();
+                    // Tells the code after the loop whether any goods carries the chosen ids.
+                    boolean matched = false;
                     for (Goods goods: goodsList) {
                         // Exact string equality, so order and spacing must match
-                        // Goods.getSpecValueIds; with no match, selectedGoods and the views stay
-                        // as they were.
+                        // Goods.getSpecValueIds; with no match, selectedGoods, image, stock and
+                        // price stay as they were and only tvSpecName changes after the loop.
                         if (goods.getSpecValueIds().equals(spec)){
                             selectedGoods=goods;
+                            matched = true;
                             LoadImage.loadRemoteImg(context, ivSelectedGoodsImg, selectedGoods.getImageSrc());
                             // The count never exceeds the chosen goods' storage.
                             if (addAndMinusCount > selectedGoods.getGoodsStorage()) {
@@ -264,6 +271,7 @@
                             tvSelectNum.setText("已选x" + addAndMinusCount);
                             tvStorage.setText("库存：" + selectedGoods.getGoodsStorage() + goodDetail.getUnitName());
                             tvPrice.setText("¥" + selectedGoods.getAppPrice0());
+                            showSpecName(parseSpecValueIds(selectedGoods.getSpecValueIds()), true);
                             // Storage 0 switches the button to its out-of-stock text and
                             // background; onClick refuses storage 0 as well.
                             if (selectedGoods.getGoodsStorage() == 0) {
@@ -277,12 +285,98 @@
                             EventBus.getDefault().post(new GoodBusBean(GoodBusBean.SelectedGoods,selectedGoods));
                         }
                     }
+                    if (!matched) {
+                        // The buttons still act on the previous selectedGoods, so the label
+                        // names the new choices and says that no goods carries them.
+                        showSpecName(mCheckStates, false);
+                    }
 
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Writes the spec names for the given group-to-value-id choices into tvSpecName, adding an
+     * unavailable marker when available is false; clears it when no name can be found.
+     */
+    private void showSpecName(SparseIntArray checks, boolean available) {
+        String label = buildSpecLabel(checks);
+        if (label.length() == 0) {
+            tvSpecName.setText("");
+            return;
+        }
+        if (available) {
+            tvSpecName.setText("规格：" + label);
+        } else {
+            tvSpecName.setText("规格：" + label + "（暂无此规格）");
+        }
+    }
+
+    /**
+     * Reads a comma-separated spec value id string so that position i becomes group i, the same
+     * convention initSpec uses; a single id gives group 0, and a part that is not a number is
+     * skipped.
+     */
+    private SparseIntArray parseSpecValueIds(String specValueIds) {
+        SparseIntArray checks = new SparseIntArray();
+        if (specValueIds == null || specValueIds.length() == 0) {
+            return checks;
+        }
+        String[] split = specValueIds.split(",");
+        for (int i = 0; i < split.length; i++) {
+            try {
+                checks.put(i, Integer.parseInt(split[i].trim()));
+            } catch (NumberFormatException e) {
+                // Not an id; this group gets no name.
+            }
+        }
+        return checks;
+    }
+
+    /**
+     * Joins, in group order, the names of the chosen values with a space. Goods without spec
+     * groups give "无规格", matching the grid placeholder; a group index outside the spec list or
+     * an id its group does not list is skipped.
+     */
+    private String buildSpecLabel(SparseIntArray checks) {
+        List<SpecJsonVo> specJson = goodDetail.getSpecJson();
+        if (specJson.size() == 0) {
+            return "无规格";
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < checks.size(); i++) {
+            int group = checks.keyAt(i);
+            if (group < 0 || group >= specJson.size()) {
+                continue;
+            }
+            String name = findSpecValueName(specJson.get(group).getSpecValueList(), checks.valueAt(i));
+            if (name != null) {
+                if (label.length() > 0) {
+                    label.append(" ");
+                }
+                label.append(name);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the name of the value with the given id in one spec group, or null when the group
+     * has no such value.
+     */
+    private String findSpecValueName(List<SpecValueListVo> specValueList, int specValueId) {
+        if (specValueList == null) {
+            return null;
+        }
+        for (SpecValueListVo value : specValueList) {
+            if (value.getSpecValueId() == specValueId) {
+                return value.getSpecValueName();
+            }
+        }
+        return null;
     }
 
     /**
